The configured-site tests are thin. Every config they load holds a single entry, so nothing shows that a config with several sites makes each one reachable. The test that loads the config file from a home directory containing a backslash checks only the exit code, not that the site really ran the cli client. And no test covers asking for a name that is neither a client nor a configured site once a config is loaded. I want these cases pinned so that changes to config loading or site lookup cannot quietly break them.

Today the tests reach `Base.process` in two ways. One is by client name (`cli`). The other is through a site set up by `loadConfig`, which is given either an in-memory stream or the file named by the `ATLASSIAN_CLI_CONFIG` property with `~` expanded against `user.home`. The in-memory case, `configuredSite`, loads the single line `mysite = cli --action getClientInfo` and checks that `mysite` succeeds and prints output starting with `Client: cli\n`. The file case, `configFileUnderHomeWithBackslash`, loads the same line from `acli.properties` under a directory named `my\home`. After that it only checks that `process(new String[] {"mysite"})` returns `ExitCode.SUCCESS`.

That leaves three gaps. First, with one entry in every config, a loader that kept only the first or only the last site would pass. Second, the backslash test shows the file was found and a site called `mysite` resolved, but not that the site's arguments reached the cli client. A mangled value that still returned success would go unnoticed. Third, `unknownClientAndNoArguments` checks the not-found and help messages only on a fresh `Base` with no config loaded. Nothing shows that loading a config leaves those paths alone.

For the first gap I add a test that loads two entries, `first` and `second`, both mapped to `cli --action getClientInfo`. It processes each name in turn, resets the output buffer between the calls, and asserts success plus the `Client: cli\n` prefix each time. I keep both values identical and plain. The assertion the tests already trust is the `getClientInfo` output, and I don't want to rest on any other action or argument form whose output I can't predict. I also leave out comment lines and blank lines. The config text looks like properties syntax, so those would probably be accepted, but the loader's parser isn't in front of me, and a test built on that guess could fail for reasons unrelated to site lookup.

For the second gap I assert, after the `assertEquals` in the backslash test, that `output()` starts with `Client: cli\n`. In that test the output buffer gets written only by the `process` call, since `loadConfig()` on a valid file should print nothing. So the prefix check holds exactly when the site ran the client info action. If `loadConfig` does print something there, the assertion fails loudly, and that is useful information in itself.

For the third gap I add a test that loads `mysite = cli --action getClientInfo` and then processes `othersite`. It expects `ExitCode.PARAMETER_PROBLEM` and output starting with `Configuration or client othersite not found. Valid clients are: `, which is the same message shape the existing test checks for `bogus`. It then resets the buffer and processes an empty array, expecting `ExitCode.HELP` and the `Specify a client or configured site. Valid clients are: ` prefix. I check only prefixes, as the existing test does. The part after `Valid clients are:` may well list configured sites, and I don't want the test to depend on how that list is formatted.

Three of these tests would otherwise repeat the same `new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))` expression. So I add a small private static helper, `config`, next to `output()`, and switch `configuredSite` to use it. That call keeps the same text and the same charset, so `configuredSite` checks exactly what it checked before. No import changes are needed, because `ByteArrayInputStream` and `StandardCharsets` are already imported.

Here is one example. With the config `first = cli --action getClientInfo\nsecond = cli --action getClientInfo\n`, processing `second` should return `SUCCESS` with output starting `Client: cli\n`. Today no test asks for a second entry at all. The other example: with `mysite` configured, processing `othersite` should return `PARAMETER_PROBLEM`, and the output should begin `Configuration or client othersite not found.` Until now that path was only checked with no config loaded.

No existing assertion is removed or loosened. The backslash test keeps its property save-and-restore in the `finally` block unchanged. Every new test works on the fresh `Base` and output buffer that `createBase` sets up, so they don't depend on each other or on the order they run in.

@@ -34,6 +34,10 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private static ByteArrayInputStream config(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void cliClientByName() {
         assertEquals(ExitCode.SUCCESS, base.process(new String[] {"cli", "--action", "getClientInfo"}));
@@ -42,8 +46,19 @@
 
     @Test
     public void configuredSite() throws Exception {
-        base.loadConfig(new ByteArrayInputStream("mysite = cli --action getClientInfo\n".getBytes(StandardCharsets.UTF_8)));
+        base.loadConfig(config("mysite = cli --action getClientInfo\n"));
         assertEquals(ExitCode.SUCCESS, base.process(new String[] {"mysite"}));
+        assertTrue(output(), output().startsWith("Client: cli\n"));
+    }
+
+    @Test
+    public void severalConfiguredSites() throws Exception {
+        base.loadConfig(config("first = cli --action getClientInfo\n"
+                + "second = cli --action getClientInfo\n"));
+        assertEquals(ExitCode.SUCCESS, base.process(new String[] {"first"}));
+        assertTrue(output(), output().startsWith("Client: cli\n"));
+        out.reset();
+        assertEquals(ExitCode.SUCCESS, base.process(new String[] {"second"}));
         assertTrue(output(), output().startsWith("Client: cli\n"));
     }
 
@@ -61,6 +76,7 @@
             System.clearProperty("ATLASSIAN_CLI_CONFIG");
         }
         assertEquals(ExitCode.SUCCESS, base.process(new String[] {"mysite"}));
+        assertTrue(output(), output().startsWith("Client: cli\n"));
     }
 
     @Test
@@ -71,4 +87,14 @@
         assertEquals(ExitCode.HELP, base.process(new String[0]));
         assertTrue(output(), output().startsWith("Specify a client or configured site. Valid clients are: "));
     }
+
+    @Test
+    public void unknownSiteWithConfigLoaded() throws Exception {
+        base.loadConfig(config("mysite = cli --action getClientInfo\n"));
+        assertEquals(ExitCode.PARAMETER_PROBLEM, base.process(new String[] {"othersite"}));
+        assertTrue(output(), output().startsWith("Configuration or client othersite not found. Valid clients are: "));
+        out.reset();
+        assertEquals(ExitCode.HELP, base.process(new String[0]));
+        assertTrue(output(), output().startsWith("Specify a client or configured site. Valid clients are: "));
+    }
 }
